When a diary style has no date template, the month label on its cover is always the English month name, so someone who keeps their diary in another language still sees "June" on the cover. Let whoever builds a cover optionally choose the language of that name. The name should be the form that language uses for a month on its own, start with a capital where the script has one, and be drawn with that language's glyph variants. Covers with no language chosen, template labels, and the empty label for an out-of-range month must stay as they are.

The label text comes from one of two sources. If `spec.example` is non-empty, `DateTokenFormatter.formatTemplate` fills it in for the first day of the month. Otherwise the text is `DiaryCoverUtils.monthNames.getOrElse(month - 1) { "" }`, and the comment above says that this is the English month name. The constructor takes a year, a month, a font family and a density, but nothing that states a language, so a caller has no way to ask for anything else.

The template branch does not really help here. A template belongs to the style, while the language belongs to the person using the diary, so every style would need a variant per language. I also don't know whether `formatTemplate` can produce names in other languages, so I leave that branch alone and work only on the plain month name.

The option fits best as a constructor parameter, `locale: Locale? = null`, in last position. `DiaryCoverUtils` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the code falls through to the same `monthNames` lookup, so that cover keeps its label.

I considered reading the device locale inside the composable, which would need no parameter. That would change the label on every existing cover without a template for anyone whose device is not set to English, and it would take the choice away from the caller. An explicit parameter is safer, and a caller who wants the device language can still pass it in.

Adding translated tables next to `monthNames` is the other option the code suggests. I would then have to maintain twelve strings per language by hand. The file already uses `java.time` for `LocalDate`, and `Month.getDisplayName` in the same library gives localized names, so I use that.

The form of the name matters. Many languages inflect the month inside a date, and `FULL` gives that form, while `FULL_STANDALONE` gives the form for a month standing alone. In Polish, June is "czerwca" within a date and "czerwiec" alone. The cover shows only the month, so standalone is right. Some Java runtimes lack standalone data for certain locales and return the month number instead, so when the result consists only of digits I ask for `FULL`. A Japanese name such as "6月" contains a digit but is not all digits, so it is kept.

Capitalisation is the next detail. Several languages write month names in lower case within a sentence, and the library returns them that way. On a cover the name acts as a title, so I titlecase the first character. I pass the locale to `titlecase`, because Turkish and Azerbaijani map "i" to a dotted capital. Scripts without letter case pass through unchanged.

The range check needs care. The existing lookup turns month 13 into index 12, and `getOrElse` yields an empty string. `Month.of(13)` throws instead, so a direct call would make a chosen language crash where English shows an empty label. The new helper therefore returns "" for anything outside 1..12 before it calls `Month.of`. The template branch still calls `LocalDate.of`, which requires a valid month, and I don't touch that.

Taking concrete values, suppose `spec.example` is empty and the month is 6. Today the lookup uses index 5 and the label is "June", whatever language the user reads. With a Polish locale, the helper gets "czerwiec" from `getDisplayName` and returns "Czerwiec". With no locale, the label is still "June". For month 13, the label is empty today and stays empty, with or without a locale.

The rendered text also has to know its language. Chinese and Japanese share code points whose glyphs differ, and the text engine picks between them by the locale on the text style. I set `localeList` in the `TextStyle` that goes into `LabelLayout`, built from the locale's language tag. When there is no locale it is null, which is that parameter's default. I derive one local value, `nameLocale`, that is null whenever a template is in use. It feeds both the name and the style, so a template label is never tagged with a language it may not be written in.

The `remember` call needs the locale among its keys. Its present keys are the constraints, year, month, spec and font family. If the caller switched language and the locale were not a key, the cover would go on showing the old name until something else, such as a resize, forced a recomputation. `java.util.Locale` has value equality, so passing an equal instance on each recomposition doesn't cause extra work.

One thing I deliberately leave out is fitting. The font size is a fraction of the container width, so a longer name gets the same size as a short one and may wrap inside its padding. The ratios in the styles are probably chosen with English names in mind. Shrinking text to fit would be a separate decision about layout, and a caller offering a new language should check the longest names against the styles it uses. There is also a naming clash to settle: `java.time.format.TextStyle` collides with Compose's `TextStyle`, so I import it under the alias `MonthNameStyle`.

A Compose UI test is the natural place to pin this down, with an empty example. It should expect "Czerwiec" for month 6 with a Polish locale and the English name without a locale. It should also show that month 13 with a locale composes with an empty label rather than throwing, and that a non-empty example gives the same text with and without a locale. A last case changes the locale between recompositions and checks that the label follows, which guards the `remember` key. The test should allow for two matching text nodes when the stroke width is positive, because the label is then drawn twice.

@@ -4,6 +4,9 @@
  * size, stroke width and kerning are worked out together in one remembered LabelLayout. When the
  * stroke width is positive, the text is drawn twice in the same place: first an outline pass, then
  * a fill pass.
+ *
+ * The label text is either spec.example filled in as a date template, or the full month name. The
+ * month name is English unless the caller passes a locale. A locale has no effect on a template.
  */
 package app.notebook.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
 import app.tokenformat.DateTokenFormatter
 import compose.widget.GlideImage
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle as MonthNameStyle
+import java.util.Locale
 
 internal class DiaryCoverContent(
     private val spec: DiaryStyle,
@@ -37,6 +44,8 @@
     private val month: Int,
     private val fontFamily: FontFamily,
     private val density: Density,
+    // Language of the month name when spec.example is empty. null keeps the English names.
+    private val locale: Locale? = null,
 ) {
 
     @Composable
@@ -50,15 +59,24 @@
         val containerHeight = scope.constraints.maxHeight.toFloat()
         // Using constraints as a key means a resize recomputes every value derived from a ratio.
         val label = remember(
-            scope.constraints, year, month, spec, fontFamily
+            scope.constraints, year, month, spec, fontFamily, locale
         ) {
+            // The locale only applies to a plain month name. A template is written in whatever
+            // language the style uses, so its text must not be tagged with the caller's locale.
+            val nameLocale = if (spec.example.isEmpty()) locale else null
+
             // A non-empty spec.example is treated as a template and formatted against the first
-            // day of the month. Otherwise the label is the English month name.
+            // day of the month. Otherwise the label is the month name, in the caller's locale if
+            // there is one and in English if not.
             val monthName = if (spec.example.isNotEmpty()) {
                 // LocalDate.of throws for a month outside 1..12, so this branch requires a valid
                 // month.
                 val date = LocalDate.of(year, month, 1)
                 DateTokenFormatter.formatTemplate(spec.example, date)
+            } else if (nameLocale != null) {
+                // Like the English names below, this gives an empty label for a month outside
+                // 1..12.
+                localizedMonthName(month, nameLocale)
             } else {
                 // A month outside 1..12 gives an empty label. For example, month 13 gives index
                 // 12, which getOrElse turns into "".
@@ -77,6 +95,9 @@
                     TextStyle(
                         fontSize = (containerWidth * spec.fontSizeRatio).toSp(),
                         fontFamily = fontFamily,
+                        // Chinese and Japanese share code points that are drawn differently, so
+                        // the text has to carry its language. null is the TextStyle default.
+                        localeList = nameLocale?.let { LocaleList(it.toLanguageTag()) },
                         letterSpacing = spec.letterSpacingEm.em,
                         textAlign = TextAlign.Center
                     ),
@@ -120,4 +141,28 @@
             letterSpacing = label.kerning
         )
     }
+
+    /**
+     * Returns the full name of [month] in [locale], starting with a capital where the script has
+     * one, or an empty string if [month] is outside 1..12.
+     */
+    private fun localizedMonthName(month: Int, locale: Locale): String {
+        // Month.of throws for a month outside 1..12.
+        if (month !in 1..12) {
+            return ""
+        }
+        val monthOfYear = Month.of(month)
+        // The cover shows the month without a day, so it needs the standalone form. For example,
+        // June in Polish is "czerwiec" on its own, but "czerwca" inside a date.
+        val standalone = monthOfYear.getDisplayName(MonthNameStyle.FULL_STANDALONE, locale)
+        // Some runtimes have no standalone names for a locale and return the month number.
+        val name = if (standalone.all { it.isDigit() }) {
+            monthOfYear.getDisplayName(MonthNameStyle.FULL, locale)
+        } else {
+            standalone
+        }
+        // Many languages write month names in lower case, but here the name is a title. The
+        // locale matters for the capital too: Turkish and Azerbaijani turn "i" into a dotted one.
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
 }
